In `knowledgeCards`, the "no selection means every category counts" rule is checked separately for each category, alongside the inherited selection state, and the card conditions are deeply nested. Make the traversal's selection logic easier to follow, with exactly the same cards in the same order.

The recursive `walk` carries an `inSelection` flag and derives `within` from it, so a chosen category passes its selection down to its descendants. That flag does not tell the whole story, though. When `chosenCategoryIds` is empty, `within` is false for every category, and a second test, `within || chosenCategoryIds.isEmpty()`, lets them all through. A reader has to combine two conditions to know whether a category counts, and the article check and the keyword check are nested below that.

The empty set does not change during the traversal, so it belongs in the starting value. If the top-level call passes `chosenCategoryIds.isEmpty()` as `inSelection`, the existing inheritance spreads it to every category, and `within` alone means "this category counts". The selection and article checks then fit in one `&&` condition. I could instead compute a separate boolean before the traversal and keep testing it in the loop, but that would leave two notions of selection side by side. I keep the keyword check nested, because it needs `plain`, which should only be built for categories that are selected and have article blocks.

Take a root "a" with a child "b", both with article blocks, and a blank query. With an empty selection, `within` is false for both today and the `isEmpty()` test admits them; afterwards `within` is true for both, and both cards still appear. With the selection {"b"}, the walk starts from false either way: "a" is skipped, the recursion still descends, and "b" gives the only card.

A selection holding only an unknown id must keep giving no cards, since the set is not empty and nothing matches. The `&&` short-circuits, so `knowledgeArticleBlocks` still runs only for categories that count. The recursive call stays outside the condition, so chosen descendants of unchosen or articleless parents are still reached. Tests should pin down the empty selection, a chosen child under an unchosen parent, a chosen parent with its descendants, and the unknown id.

@@ -107,12 +107,10 @@
             if (!seen.add(category.id)) continue // orphan self-loop: visit once
             // Selection is inherited: choosing a category includes all its descendants.
             val within = inSelection || category.id in chosenCategoryIds
-            if (within || chosenCategoryIds.isEmpty()) {
-                if (knowledgeArticleBlocks(category).isNotEmpty()) {
-                    val plain = knowledgePlainText(category)
-                    if (words == null || SearchText.matches(words, listOf(category.title, plain))) {
-                        result.add(KnowledgeCard(category.id, category.title, knowledgeExcerpt(plain)))
-                    }
+            if (within && knowledgeArticleBlocks(category).isNotEmpty()) {
+                val plain = knowledgePlainText(category)
+                if (words == null || SearchText.matches(words, listOf(category.title, plain))) {
+                    result.add(KnowledgeCard(category.id, category.title, knowledgeExcerpt(plain)))
                 }
             }
             // Descends even under unchosen or articleless categories, so a chosen descendant still
@@ -121,7 +119,8 @@
         }
     }
 
-    // The null key holds the roots together with the orphans.
-    walk(null, inSelection = false)
+    // The null key holds the roots together with the orphans. With nothing chosen the whole tree
+    // starts out selected, and every category inherits that.
+    walk(null, inSelection = chosenCategoryIds.isEmpty())
     return result
 }
